A selectable row with no value yet shows an empty space beside its title, so nothing tells the user that a choice is expected there. Screens should be able to give the row a prompt such as "Please choose", either from code (as text or a string resource) or with the standard android:hint attribute in the layout.

The prompt should appear in color_666, only while the value is empty and the row can be selected. A read-only row should stay blank. The prompt must never count as the row's value, and rows without one should look and behave as they do today.

The row already handles a title and a value, but it has nothing for the time before a value exists. `setValue` hands its argument straight to the TextView behind `spinner_value`, so both null and an empty string leave that area blank. The order creation screen assigns an empty string to its `device_brand` row, which leaves that row with a title and nothing beside it until something is picked.

A screen could work around this today by passing the prompt to `setValue`, but that mixes two meanings. The prompt would become the row's text, and any code that reads the value back or checks whether it is empty would probably take "Please choose" for a real selection. The prompt has to live somewhere other than the text.

TextView already has such a place, because it draws its hint only while its text is empty. If I put the prompt there, `setValue` needs no new branch: an assignment of "" or null brings the prompt back, and any non-empty text replaces it. The alternative is to keep the real value in a field and swap the displayed text by hand, but then the field and the TextView have to be kept in step, which is more work for the same result.

The selectable state matters as well. `setCanSelect(false)` makes the row unclickable, hides the arrow and gives the value the lighter color. A prompt that asks the user to choose would be wrong there, because the row no longer invites a tap. I therefore remember the last state passed to `setCanSelect` and apply the hint only when the row is selectable. The prompt itself is stored separately, so a row that goes from read-only back to selectable gets it back without the screen setting it again.

I can't derive that state from `isClickable`. A plain LinearLayout is not clickable until someone calls `setClickable` or attaches a click listener, so a prompt read during construction would find false and stay hidden. A separate flag that starts as true avoids this. A row on which `setCanSelect` is never called then shows its prompt, which suits a widget whose main purpose is to offer a choice.

For the layout side, a new `spinner_` attribute would need a declaration in the styleable resources as well. The framework's `android:hint` already has the right meaning and needs no declaration, so I read it with a small attribute array of its own and recycle that array at once. The prompt is applied only when the attribute is present, so the value TextView keeps any hint that the inflated layout gives it. For the same reason `setCanSelect` leaves the hint alone when the row has no prompt. Any existing layout that already puts `android:hint` on this widget would start to show it, so that is worth a quick search.

The color needs a decision too. A selectable value is drawn in `color_333`, and the prompt should not look like a chosen value. I use `color_666`, which the row already uses as its lighter color. It cannot be confused with the read-only look, since a read-only row shows no prompt at all. The hint color is set only together with a prompt, so rows without one keep the hint color they have.

Take a selectable row with the prompt "Please choose". With the present lines there is no way to supply that text except as the value, and `setValue("")` gives a blank area. With the new lines, `setValue("")` leaves the text empty and the TextView draws "Please choose" in `color_666`. `setValue("Large")` then shows "Large", and `setValue(null)` brings the prompt back. If `setCanSelect(false)` is called while the value is empty, the hint becomes null and the area is blank, and `setCanSelect(true)` restores it.

Two edge cases remain. Passing null as the prompt clears it, and the hint is updated even then, so an old prompt does not linger. TextView also takes its hint into account when it measures itself, so a long prompt can widen a value view that uses `wrap_content` even while a short value is shown. That is acceptable for the brief prompts this is meant for, but the row's layout still has to be checked with a realistic string.

A test should pin down that the value stays "" while the prompt is on display, since that is the property that callers depend on most. It should also cover both orders of setting the prompt and calling `setCanSelect(false)`, a return to selectable, clearing with null, and a row inflated with `android:hint`. A row that never receives a prompt should have the same hint before and after `setCanSelect`.

@@ -1,8 +1,9 @@
 /*
  * A compound row showing a title, a value, and an arrow, inflated into this LinearLayout and
- * configured from XML attributes for title, value, horizontal padding, and divider. setCanSelect
- * switches clickability, arrow visibility, and text colors together. The value is exposed both as
- * a property and through explicit methods, all of which go through the value TextView.
+ * configured from XML attributes for title, value, hint, horizontal padding, and divider.
+ * setCanSelect switches clickability, arrow visibility, text colors, and the hint together. The
+ * value is exposed both as a property and through explicit methods, all of which go through the
+ * value TextView.
  */
 package com.torlenor.sxgphone.common.ui.widget
 
@@ -19,6 +20,12 @@
 class SpinnerTextView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(mContext, attrs, defStyle) {
     
     private var initialized = false
+
+    // Kept apart from the value TextView so that the hint survives a read-only phase.
+    private var hintText: String? = null
+
+    // The last state passed to setCanSelect; a row counts as selectable until told otherwise.
+    private var selectable = true
     
 
     init {
@@ -26,9 +33,17 @@
         // Passing this as the parent attaches the inflated children directly to this LinearLayout.
         LayoutInflater.from(mContext).inflate(R.layout.common_widget_spinner_textview, this)
 
-        // Without attributes, title, value, padding, and divider keep whatever the layout file
-        // defines.
+        // Without attributes, title, value, hint, padding, and divider keep whatever the layout
+        // file defines.
         if (attrs != null) {
+            // The hint uses the framework attribute android:hint, so it needs its own array.
+            val hintArr = mContext.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            val hint = hintArr.getString(0)
+            hintArr.recycle()
+            if (hint != null) {
+                setHint(hint)
+            }
+
             val typedArr = mContext.obtainStyledAttributes(attrs, R.styleable.SpinnerTextView)
             setTitle(typedArr.getString(R.styleable.SpinnerTextView_spinner_title))
             setValue(typedArr.getString(R.styleable.SpinnerTextView_spinner_value))
@@ -52,6 +67,11 @@
 
     fun setCanSelect(canSelect: Boolean) {
         isClickable = canSelect
+        selectable = canSelect
+        // A row without a hint of its own leaves the value TextView's hint alone.
+        if (hintText != null) {
+            updateHint()
+        }
         findViewById<View>(R.id.spinner_arrow).visibility = if (canSelect) View.VISIBLE else View.GONE
         // Title and value share one color pair, darker when selectable and lighter when not.
         findViewById<TextView>(R.id.spinner_value).setTextColor(ContextCompat.getColor(mContext, if (canSelect) R.color.color_333 else R.color.color_666))
@@ -69,6 +89,19 @@
     }
 
     /**
+     * Sets the prompt shown in place of an empty value while the row is selectable. It is never
+     * part of the value itself. Null removes the prompt.
+     */
+    fun setHint(hint: String?) {
+        hintText = hint
+        updateHint()
+    }
+
+    fun setHint(strId: Int) {
+        setHint(mContext.getString(strId))
+    }
+
+    /**
      * The JVM name value avoids clashing with the explicit getValue/setValue methods, which have
      * the same JVM signatures.
      */
@@ -83,7 +116,14 @@
 
     fun setValue(value: String?) {
         val value_tv = findViewById(R.id.spinner_value) as TextView
-        // A null value clears the text.
+        // A null value clears the text, which lets the hint show if there is one.
         value_tv.text = value
     }
+
+    private fun updateHint() {
+        val value_tv = findViewById<TextView>(R.id.spinner_value)
+        value_tv.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_666))
+        // A read-only row offers nothing to choose, so its empty value stays blank.
+        value_tv.hint = if (selectable) hintText else null
+    }
 }
